News rows handle an item badly when its title or description is empty once it has been sanitized. The row still reserves a line for the missing text, and an item that has only a description appears without any headline. Feeds may well leave out either text, so the list should cope with that. An empty description should take up no space. If the title is empty, the description should appear in its place, and only there. If both are empty, neither should take up space. Rows with both texts must look as they do now, including after scrolling.

Today bind passes item.item.title and item.item.description through textSanitizer.sanitize and assigns each result straight to its own view, newsItemTitle or newsItemDescription. Nothing looks at what comes back. If the sanitized text is empty or only whitespace, the view gets that text and stays exactly as visible as before. A text view whose height wraps its content still measures one line for an empty string, so the row probably shows a gap where the text should be.

The check has to look at the sanitized value and not at the raw one. A raw description can be non-empty and still have nothing readable left after sanitizing, for example if it consists only of markup that the sanitizer drops. Checking item.item.description directly would miss that case. I therefore keep both sanitized results in local variables and decide from those. I use a blank check instead of an empty check because a few spaces leave the same gap as an empty string.

The two texts do not deserve the same treatment. A missing description is harmless, and hiding its view is enough. A missing title is worse, because the row then loses its most prominent text while the only useful text sits in the secondary view. Simply hiding both views independently would be shorter, but it would leave such a row without a headline. So when the title is blank, the description goes into newsItemTitle, and newsItemDescription gets null, which hides it. The description therefore never appears twice in such a row.

Take an item whose sanitized title is "" and whose sanitized description is "Rain expected". At present newsItemTitle is set to "" and newsItemDescription to "Rain expected", both without any visibility change. With the new code newsItemTitle shows "Rain expected" and newsItemDescription is GONE. For the title "Race results" with the description "   ", the present code writes three spaces into the description view. The new code keeps "Race results" in the title view and sets the description view to GONE.

Recycling is the main trap here. The binding is made on the existing itemView, so a view hidden for one item is still hidden when the row is bound to the next. A branch that only ever hides would make later descriptions disappear while scrolling. For that reason a small private helper, bindTextOrHide, assigns the text and the visibility together on every call, with VISIBLE for text and GONE for blank. Both branches in bind call it for both views, so no state from the previous item survives.

If both texts are blank, the title branch passes the blank description to newsItemTitle, and both views end up GONE. The row then shows the time, the feed name and the feed image, which are bound as before. Its click listener is also still set, so the item can be opened. I do not invent placeholder wording for this case, since that would need a translated string, and the feed name and time still identify the row to some degree.

I use GONE because INVISIBLE would keep the space reserved, which is the very gap I want to remove. The layout still has to be checked by eye: views positioned relative to the title or description should close up properly when one of them is GONE, and a long description in the title view should be limited to a sensible number of lines. The helper accepts a nullable CharSequence, so it takes plain or styled text alike. The adapter needs no new dependency, so the generated factory can go on constructing it with the same three arguments.

A test should bind one holder with a fake sanitizer and cover four combinations: both texts present, blank description, blank title, and both blank. It should check text and visibility on both views. The most valuable case binds the same holder first to an item with both texts blank and then to a complete one, and expects both views to be VISIBLE with the second item's texts.

@@ -2,13 +2,16 @@
  * Renders news items together with their feed in a RecyclerView list, using an injected sanitizer,
  * a time formatter bound to the "NewsItem" name, and an image loader. ListAdapter diffs each
  * submitted list with NewsItemDiffCallback. Each view holder binds one item's title, description,
- * time, feed name and feed image, and passes row taps to itemClickHandler.
+ * time, feed name and feed image, and passes row taps to itemClickHandler. A title or description
+ * that is blank after sanitizing takes no space in the row, and a blank title is replaced by the
+ * description.
  */
 package com.bratetec.gpcentral.ui.news
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetec.gpcentral.R
@@ -54,8 +57,19 @@
             // Binds to the existing itemView rather than inflating, so each call only looks up the
             // child views again.
             val binding = ListItemNewsBinding.bind(itemView)
-            binding.newsItemTitle.text = textSanitizer.sanitize(item.item.title)
-            binding.newsItemDescription.text = textSanitizer.sanitize(item.item.description)
+            // Checked after sanitizing, because a text can be non-empty in the feed and still have
+            // nothing readable left here.
+            val title = textSanitizer.sanitize(item.item.title)
+            val description = textSanitizer.sanitize(item.item.description)
+            if (title.isNullOrBlank()) {
+                // Without a title the description serves as the headline, and is not repeated
+                // below it.
+                bindTextOrHide(binding.newsItemTitle, description)
+                bindTextOrHide(binding.newsItemDescription, null)
+            } else {
+                bindTextOrHide(binding.newsItemTitle, title)
+                bindTextOrHide(binding.newsItemDescription, description)
+            }
             binding.newsItemTime.text = itemTimeFormatter.format(item.item.publishTime)
             binding.newsItemFeedName.text = item.feed.displayName
             urlImageLoader.loadIntoView(item.feed.imageUrl, binding.newsItemFeedImage)
@@ -65,5 +79,15 @@
                 itemClickHandler?.invoke(item)
             }
         }
+
+        /**
+         * Shows the text in the view, or removes the view from the row if the text is blank. The
+         * visibility is set in both cases, since a recycled row may have hidden the view for the
+         * item it showed before.
+         */
+        private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
